A three-button Yes/No/Cancel dialog is only useful if the caller can tell which button was pressed. Today the generic open method returns a boolean that is true only for the first button, so No, Cancel and simply closing the window all come back as the same false. A caller asking "create the databases? yes / no / cancel" cannot tell "no" from "abort".

Styled dialogs need a way to get the actual answer back, including a ready-made Yes/No/Cancel question. Closing the window without pressing a button should count as Cancel when there is one. Existing boolean results must not change.

The static open method picks button labels from the image type, builds the dialog, optionally ORs in an extra shell style, opens it and then collapses the return code to a boolean with retcode == OK. Because MessageDialog stores the pressed button's index as the return code, and OK is 0, the result is true only for the first button. That is fine for OK/Cancel or Yes/No. For QUESTION_WITH_CANCEL, whose labels are Yes, No and Cancel, it throws away exactly the information the third button exists to provide. No gives return code 1 and Cancel gives 2, and both become false.

This matters in practice. The program opens a QUESTION_WITH_CANCEL dialog through this boolean open before creating Derby databases. With the current API that call site can only branch on "Yes or not Yes", so a "No, skip this" answer and an "abort the whole step" answer have to be handled the same way. The flaw sits in this class's own API, not in the caller. None of the convenience methods exposes the index either. openConfirm and openQuestion compare against OK just like open does.

I want a method that takes the same arguments as open but returns the answer as a button index. I also want a convenience method for the Yes/No/Cancel question, to sit beside openQuestion and openConfirm. The boolean open should stay and return exactly what it returns today. The new index-returning method becomes the one place that builds and opens the dialog, and open becomes a comparison of that index with OK. That way there is one code path, and the boolean result is by definition the same as "index 0 was pressed".

To get there I pull the label selection out of open into a private helper that returns the label array for an image type. I keep the same branches, the same labels in the same order, and the same IllegalArgumentException with the text "invalid dialogImageType argument" for any other type. The exception is still thrown before a dialog is created, as the existing comment says. The construction of the dialog, the default index 0 and the skipped no-op when shellStyle is SWT.NONE all move unchanged into the new method.

Closing the window is the awkward case. Pressing no button leaves a return code that is not a button index. In JFace's MessageDialog that is probably SWT.DEFAULT, which is -1, set when the shell is closed or Escape is pressed. Callers of a Yes/No/Cancel question naturally expect Escape or the close box to mean Cancel. So I normalise: a return code inside 0 to labels.length - 1 is passed through as the answer. Anything else is mapped to the index of the Cancel label if the dialog has one, and otherwise passed through unchanged.

I find the Cancel index by looking for IDialogConstants.CANCEL_LABEL in the label array, not by hard-coding a position per image type. The labels are the ground truth for what the user saw, and this keeps the mapping correct if the label table ever grows. For CONFIRM that index is 1, and for QUESTION_WITH_CANCEL it is 2. Single-button dialogs and plain QUESTION have no Cancel, so a close there returns the raw code. A caller can still test it against 0.

I considered an instance field holding the answer, or overriding the close handling so the dialog itself sets the Cancel index as its return code. Both change the behaviour of the instance's open, which subclasses or direct users of the constructor may rely on. Mapping only inside the static helpers keeps the dialog class itself untouched. I also considered returning an enum or new constants for Yes, No and Cancel. The inherited return codes are already plain ints equal to button indices, and the existing methods speak in terms of OK. Documented indices fit better than a new type.

Here is why open's result does not move. Under the new lines open returns the mapped index compared with OK. A button press gives the same index as before, so index 0 still gives true and 1 or 2 still give false. A close that maps to a Cancel index gives 1 or 2, which is not 0, so false, the same as before. A close passed through raw is not a valid index, so it is not 0 either and gives false, again the same. The boolean contract therefore holds in every case, including the call that shows a WARNING dialog with open and ignores nothing but the OK button.

Two worked examples. First, QUESTION_WITH_CANCEL with the user pressing No: open returns false today and still does, while the new method returns 1. With the user pressing Cancel: open returns false today and still does, while the new method returns 2. Second, CONFIRM with the user closing the window: the return code is probably -1. Today open compares -1 with OK and returns false. Under the new lines -1 is outside 0..1, the Cancel label is found at index 1, and the new method returns 1, while open still returns false.

The Yes/No/Cancel convenience method simply delegates with QUESTION_WITH_CANCEL and SWT.NONE as shell style. It returns 0 for Yes, 1 for No and 2 for Cancel or a closed window. Its javadoc repeats the usual parameter list for messageFormat, messageArguments and the font style values, in the same form as the neighbouring convenience methods, so it reads like them.

Some comments and docs have to follow. The @return of open says only "the status", which is already vague. It now says true means the first button and points to the index-returning method for telling No from Cancel. The comment in open that explained the index-to-boolean collapse moves with the logic. The class javadoc gains a short paragraph saying the boolean methods only separate the first button from the rest and naming the two methods that return the index.

Edge cases: an invalid image type still throws IllegalArgumentException from the helper, both through open and through the new method, before any shell exists. A null parent shell is handled as before by the superclass. shellStyle SWT.NONE still skips setShellStyle, while any other value is ORed on top of the RESIZE style set in the constructor, as today. The label array passed to the dialog is the same array used for the Cancel lookup, so the lookup can never disagree with the buttons shown.

A test should pin down the mapping function more than the UI. For each supported image type it should check that every valid index passes through, and that -1 maps to 1 for CONFIRM and to 2 for QUESTION_WITH_CANCEL. For ERROR, INFORMATION, WARNING and QUESTION, -1 should stay -1. A second check should confirm that open still yields true only when the answer is 0, and that an unknown image type still fails with the same message.

@@ -13,6 +13,12 @@
 /**
  * A simple styled message dialog for displaying messages or errors to the user. This class refines
  * {@link org.eclipse.jface.dialogs.MessageDialog} using {@link StyledLabel} instead of {@link org.eclipse.swt.widgets.Label}.
+ * <p>
+ * The boolean-returning methods only tell the first button (OK or Yes) apart from all other outcomes. When a caller has
+ * to distinguish No from Cancel, or needs to know which button was pressed, use
+ * {@link #openAnswer(int, Shell, String, String, Object[], int, int)} or
+ * {@link #openQuestionWithCancel(Shell, String, String, Object[], int)}, which return the index of the pressed button.
+ * Closing the dialog without pressing a button counts as Cancel whenever the dialog has a Cancel button.
  */
 public class StyledMessageDialog extends org.eclipse.jface.dialogs.MessageDialog {
 
@@ -100,29 +106,48 @@
 	 *  <li><code>SWT.ITALIC</code>, for italic SWT label.</li>
 	 *  </ul>
 	 * @param shellStyle the shell style, bitwise or-ed together (e.g. SWT.SHEET); use SWT.NONE
-	 * @return the status
+	 * @return <code>true</code> if the first button (OK or Yes) is pressed, <code>false</code> otherwise; use
+	 *  {@link #openAnswer(int, Shell, String, String, Object[], int, int)} to tell No from Cancel
 	 * @see org.eclipse.swt.SWT
 	 */
 	public static boolean open(int dialogImageType, Shell parentShell, String title, String messageFormat,
 			Object[] messageArguments, int argumentsFontStyle, int shellStyle) {
-		String[] dialogButtonLabels;
-		// Button labels follow the image type. Any other type throws before a dialog is created.
-		if (dialogImageType == ERROR || dialogImageType == INFORMATION || dialogImageType == WARNING) {
-			dialogButtonLabels = new String[] { IDialogConstants.OK_LABEL };
-		}
-		else if (dialogImageType == CONFIRM) {
-			dialogButtonLabels = new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
-		}
-		else if (dialogImageType == QUESTION) {
-			dialogButtonLabels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
-		}
-		else if (dialogImageType == QUESTION_WITH_CANCEL) {
-			dialogButtonLabels = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
-					IDialogConstants.CANCEL_LABEL };
-		}
-		else {
-			throw new IllegalArgumentException("invalid dialogImageType argument");
-		}
+		// The answer is the pressed button's index, and OK is 0. Only the first button (OK or Yes)
+		// gives true; No, Cancel, closing the dialog or any other outcome gives false.
+		return openAnswer(dialogImageType, parentShell, title, messageFormat, messageArguments, argumentsFontStyle,
+				shellStyle) == OK;
+	}
+
+	/**
+	 * Static factory method for creating and opening a message style dialog and returning the index of the button the
+	 * user pressed. The buttons are the same as for {@link #open(int, Shell, String, String, Object[], int, int)}:
+	 * <ul>
+	 * <li><code>ERROR</code>, <code>INFORMATION</code>, <code>WARNING</code>: OK (0)</li>
+	 * <li><code>CONFIRM</code>: OK (0), Cancel (1)</li>
+	 * <li><code>QUESTION</code>: Yes (0), No (1)</li>
+	 * <li><code>QUESTION_WITH_CANCEL</code>: Yes (0), No (1), Cancel (2)</li>
+	 * </ul>
+	 * If the dialog is closed without pressing a button, the index of the Cancel button is returned when the dialog has
+	 * one; otherwise the dialog's return code is returned unchanged, which is never a valid button index.
+	 * 
+	 * @param dialogImageType one of the image types listed above
+	 * @param parentShell the parent shell of the dialog, or <code>null</code> if none
+	 * @param title the dialog title
+	 * @param messageFormat the format of the message displayed to the user
+	 * @param messageArguments the arguments of the message displayed to the user
+	 * @param argumentsFontStyle one of the following values:
+	 *  <ul>
+	 *  <li><code>SWT.NORMAL</code>, for normal SWT label.</li>
+	 *  <li><code>SWT.BOLD</code>, for bold SWT label.</li>
+	 *  <li><code>SWT.ITALIC</code>, for italic SWT label.</li>
+	 *  </ul>
+	 * @param shellStyle the shell style, bitwise or-ed together (e.g. SWT.SHEET); use SWT.NONE
+	 * @return the index of the pressed button
+	 * @see org.eclipse.swt.SWT
+	 */
+	public static int openAnswer(int dialogImageType, Shell parentShell, String title, String messageFormat,
+			Object[] messageArguments, int argumentsFontStyle, int shellStyle) {
+		String[] dialogButtonLabels = getButtonLabels(dialogImageType);
 		// The default button is index 0, which is OK or Yes.
 		StyledMessageDialog dialog = new StyledMessageDialog(parentShell, title, null, messageFormat, messageArguments,
 				argumentsFontStyle, dialogImageType, dialogButtonLabels, 0);
@@ -130,13 +155,57 @@
 		if (shellStyle != SWT.NONE) {
 			dialog.setShellStyle(dialog.getShellStyle() | shellStyle);
 		}
-		int retcode = dialog.open();
-		// The pressed button's index becomes the return code, and OK is 0. Only the first button
-		// (OK or Yes) gives true; No, Cancel or any other outcome gives false.
-		if (retcode == OK) {
-			return true;
-		}
-		return false;
+		// The pressed button's index becomes the return code.
+		return toAnswer(dialog.open(), dialogButtonLabels);
+	}
+
+	/**
+	 * Returns the standard button labels for the given dialog image type, in display order.
+	 * 
+	 * @param dialogImageType the dialog image type
+	 * @return the button labels
+	 * @throws IllegalArgumentException if the image type is not supported
+	 */
+	private static String[] getButtonLabels(int dialogImageType) {
+		// Button labels follow the image type. Any other type throws before a dialog is created.
+		if (dialogImageType == ERROR || dialogImageType == INFORMATION || dialogImageType == WARNING) {
+			return new String[] { IDialogConstants.OK_LABEL };
+		}
+		else if (dialogImageType == CONFIRM) {
+			return new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+		}
+		else if (dialogImageType == QUESTION) {
+			return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+		}
+		else if (dialogImageType == QUESTION_WITH_CANCEL) {
+			return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+					IDialogConstants.CANCEL_LABEL };
+		}
+		else {
+			throw new IllegalArgumentException("invalid dialogImageType argument");
+		}
+	}
+
+	/**
+	 * Turns the return code of an opened dialog into the index of the pressed button.
+	 * 
+	 * @param retcode the return code of the dialog
+	 * @param dialogButtonLabels the labels of the buttons the dialog showed
+	 * @return the pressed button's index, the Cancel index if no button was pressed and there is a Cancel button, or
+	 *  the return code unchanged otherwise
+	 */
+	private static int toAnswer(int retcode, String[] dialogButtonLabels) {
+		if (retcode >= 0 && retcode < dialogButtonLabels.length) {
+			return retcode;
+		}
+		// No button was pressed, e.g. the window was closed or Escape was hit. That counts as Cancel
+		// when the dialog has one; otherwise the return code is passed through.
+		for (int i = 0; i < dialogButtonLabels.length; i++) {
+			if (IDialogConstants.CANCEL_LABEL.equals(dialogButtonLabels[i])) {
+				return i;
+			}
+		}
+		return retcode;
 	}
 
 	/**
@@ -253,4 +322,27 @@
 		return false;
 	}
 
+	/**
+	 * Convenience method to ask a question with Yes, No and Cancel buttons and return the answer.
+	 * 
+	 * @param parentShell the parent shell of the dialog, or <code>null</code> if none
+	 * @param title the dialog's title
+	 * @param messageFormat the format of the message displayed to the user
+	 * @param messageArguments the arguments of the message displayed to the user
+	 * @param argumentsFontStyle one of the following values:
+	 *  <ul>
+	 *  <li><code>SWT.NORMAL</code>, for normal SWT label.</li>
+	 *  <li><code>SWT.BOLD</code>, for bold SWT label.</li>
+	 *  <li><code>SWT.ITALIC</code>, for italic SWT label.</li>
+	 *  </ul>
+	 * @return <code>0</code> if the user presses "Yes", <code>1</code> for "No", and <code>2</code> for "Cancel" or
+	 *  when the dialog is closed without pressing a button
+	 */
+	public static int openQuestionWithCancel(Shell parentShell, String title, String messageFormat,
+			Object[] messageArguments, int argumentsFontStyle) {
+		// Closing the dialog maps to the Cancel index, so only the three button indices come back.
+		return openAnswer(QUESTION_WITH_CANCEL, parentShell, title, messageFormat, messageArguments,
+				argumentsFontStyle, SWT.NONE);
+	}
+
 }
